The summoner keeps calling in new summons for as long as it lives. Each tick it has a 1-in-250 chance, and nothing checks how many of its earlier summons are still alive, so a long fight can fill an area with an unlimited crowd. It should stop summoning once three of its summons are alive, and start again when one of them dies.

Today m_8119_ first checks that the level's f_46443_ is false and then takes a draw from m_188503_(250). A draw of 0 creates a SteveInvoqueEntity, links it back with setSummoner, hands over the current target, runs m_6518_ and adds it to the level with m_7967_. Nothing keeps hold of the summon after that, so the summoner has no idea how many of its summons are still around. The comment there says summons come "at random with no fixed cooldown". That is true, but nothing else limits them either, and a summoner that is left alone or fought slowly keeps adding about one summon every 250 ticks.

I want a cap on live summons. The code already points to a simple way to do this. It uses m_6084_ to decide whether a target is still worth handing over, and I can use the same check to decide whether a summon still counts. I will keep a list of the SteveInvoqueEntity instances this summoner created. At the start of each server tick I prune the entries that fail m_6084_. The roll only happens while the list holds fewer than MAX_ACTIVE_SUMMONS. Another option is to scan the level around the summoner for summons that point back to it. That would depend on accessors of the summon class that this class does not use today, and it would also catch summons that have wandered off or belong to a different summoner. The list counts exactly what this entity created, and checking it costs very little.

The summon goes into the list only when m_7967_ reports that the level accepted it. A rejected add then does not use up one of the three slots. The size check sits before the m_188503_ draw, so a summoner at the cap does not draw from its random source at all. Summons that unload with their chunk or are discarded probably also fail m_6084_, because it covers removal as well as health, so they free their slot on the next tick. The list is not saved. After a reload the summoner starts again with an empty count, and its older summons no longer hold it back. I accept this, because writing summon ids into the entity's save data would change the stored format for a small gain. The existing comment on the roll has to mention the cap so that it stays accurate.

Two examples show the difference. Take a summoner with three live summons whose tick would draw 0. Today it spawns a fourth. With the change the size check fails, no draw happens and nothing spawns. Take a summoner with two live summons and a draw of 0. Both versions spawn one, and the list then holds three. If one of those three dies, the next tick's pruning brings the count back to two and summoning can resume.

A test should spawn the summoner, let it tick long enough that the 1-in-250 roll would almost surely have fired several times, and check that no more than three summons are alive at once. It should then kill one summon and check that a new summon can appear again.

@@ -22,7 +22,13 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SteveInvocateurEntity extends SteveBaseEntity {
+    /** Highest number of this entity's summons that may be alive at the same time. */
+    public static final int MAX_ACTIVE_SUMMONS = 3;
+    private final List<SteveInvoqueEntity> activeSummons = new ArrayList<>();
     public SteveInvocateurEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.f_21364_ = 10;
@@ -34,9 +40,13 @@
     public static AttributeSupplier.Builder createAttributes() { return SteveBaseEntity.createAttributes(20.0, 2.0, 0.23, 16); }
     public void m_8119_() {
         super.m_8119_();
-        // The roll runs only when the level's f_46443_ is false, and only a draw of 0 from
-        // m_188503_(250) summons, so summons come at random with no fixed cooldown.
-        if (!this.m_9236_().f_46443_ && this.f_19796_.m_188503_(250) == 0) {
+        // Summons that no longer pass m_6084_ stop counting towards the cap.
+        this.activeSummons.removeIf(s -> !s.m_6084_());
+        // The roll runs only when the level's f_46443_ is false and fewer than
+        // MAX_ACTIVE_SUMMONS summons are alive, and only a draw of 0 from m_188503_(250)
+        // summons, so summons come at random with no fixed cooldown but never exceed the cap.
+        if (!this.m_9236_().f_46443_ && this.activeSummons.size() < MAX_ACTIVE_SUMMONS
+                && this.f_19796_.m_188503_(250) == 0) {
             SteveInvoqueEntity summoned = ModEntities.STEVE_INVOQUE.get().m_20615_(this.m_9236_());
             // When m_20615_ gives null, nothing is placed and this roll is simply lost.
             if (summoned != null) {
@@ -54,7 +64,10 @@
                 if (this.m_9236_() instanceof ServerLevel server) {
                     summoned.m_6518_(server, server.m_6436_(summoned.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
                 }
-                this.m_9236_().m_7967_(summoned);
+                // Only a summon the level actually accepted takes up one of the capped slots.
+                if (this.m_9236_().m_7967_(summoned)) {
+                    this.activeSummons.add(summoned);
+                }
             }
         }
     }
